The violation query test proves that a wrong engine number or a wrong plate finds nothing, but it never tries a wrong frame number. A query that ignored the frame number would still pass. The stored record of the second car, 京B99999, is only ever a non-match, so nothing shows that this car can be found. Please cover both gaps: a wrong frame number must find nothing, the second car must give exactly its own record with the right points, fine and place, and numbers mixed from the two cars must find nothing. Keep every existing check.

The query takes three numbers: a plate, the end of a frame number and the end of an engine number. The test name promises that it finds the records of the car with the digits the city asks for. That promise only holds if all three numbers count, so I first look at which of them the present test actually varies.

It types A12345, 123456 and a five-digit engine number, sees that refused, and goes on with the right digits. After that the comment speaks of a wrong engine number and of a wrong plate with the right engine, both of which find nothing. The frame number is typed once as 123456 and stays there. No case holds the other two right and makes the frame wrong.

The consequence is easy to work out. Suppose the lookup compared only plate and engine. A12345 with 654321 would still find the first car, a wrong engine would still find nothing, and A54321 with 654321 would still find nothing. Every present check would hold, although one of the three fields had no effect at all.

The second gap is in the data. The file holds two records for 京A12345 and one for 京B99999, whose engine number is E00111111 and whose frame number is LFV0000222222. That third record is there so that it does not match. Nothing asks for it, so a lookup that could only ever find the first car in the file would go unnoticed.

The wrong frame belongs beside the wrong engine and wrong plate, in the existing test, because it completes the same series. I type A12345, 999999 and 654321 there and expect no rows. Today that input is never tried; with the new check, a lookup that skips the frame gives the first car's two records where zero is expected, and the test fails. The plate case follows with 123456 put back, so it still differs from the first car in the plate alone.

That last point needs care. The fields keep their text between queries, so a case that changes only one field inherits whatever the case before it left. If I typed 999999 into the frame and then only changed the plate, the plate case would have two wrong numbers and prove nothing about the plate. Typing all three numbers for each of these cases makes each one readable by itself, and that is the reason for a small `car` helper that takes plate, frame and engine together.

The second car gets a test of its own. It is a separate question from the refusals and the city hints, and the existing test is already long. With B99999, 222222 and 111111 I expect one row. From the stored record, 2 points and a fine of 100 at 三环路, the row should read 计2分, 罚100元, in the same form the first record's 3 and 200 presumably take on the result screen. Checking the content as well as the count matters, since a count of one could also come from the wrong record.

The same test then mixes the cars. B99999 with 123456 and 111111 has the second car's plate and engine but the first car's frame. B99999 with 222222 and 654321 has the second car's plate and frame but the first car's engine. Both must find nothing. These catch something 999999 cannot: a lookup that only asks whether some record has that frame and some record has that engine rejects 999999 but accepts a mixture, because every number in it is stored somewhere.

I leave out the third mixture, the second plate with both of the first car's other numbers. It differs from the first car only in the plate, and the A54321 case covers a wrong plate. I also leave the second city alone beyond its hint. A query there would need a complete frame number, and whether the field and the lookup take one in the way I would guess still has to be checked, so it does not belong with cases that rest on behaviour already pinned down.

A second test needs the same data file and the same plate prefix. The file is written inline in the existing test, and so is the trip through the short-name grid. Copying both would leave two sets of records to keep in step, and the expected counts depend on those records exactly. I move the writing into `violations` and the grid into `prefix`, next to `city`, which already does the same job for the city list. The rows themselves stay character for character as they are.

`violations` also sets the `cslm.violations` property, and it does so as its last step. If writing the file fails, the property is never set and there is nothing to clear. Each test then enters its `try` straight away and clears the property in `finally`, as the present test does. I could move the clearing into a method that runs after every test, but most tests here have nothing to do with this property, and the existing body would have to lose its `try` for no gain in coverage.

The order of steps in the existing test stays the same. The property is set before the query screen opens, the refusal for a missing city comes before the prefix and the city are picked, and the five-digit engine number is still typed before the one with six. `car` sets plate, frame and engine in the order they are set now and goes through `type`, so the screen sees the same changes. The new test leaves out the refusals and goes straight to the prefix and the first city, because those messages are already checked.

Other test classes call `type`, `pick`, `refused` and `fromNotes` from here, so I leave all four as they are. The new helpers are private, because only the query tests have a use for them. The opening comment names the query helpers, `city` and `result`, so it has to name the new ones too or it would describe only part of the set.

What the tests should pin down, then, is that each of the three numbers can spoil a match by itself, that both stored cars can be found, and that the numbers have to belong to the same car. If one of the new cases fails, the input says which number the lookup failed to honour. The remaining uncertainty is small: the prefix tapped first has to be 京 for the second car too, which follows from the first car being found with the same tap and both plates starting with 京.

@@ -3,8 +3,9 @@
  * its data from a file named by a system property, and four kinds of records, each listed and then
  * added. addForm opens a record list with one stubbed row and returns its add form. refused and
  * saves then send that form through the title bar and check either the refusal toast or the fields
- * sent. type, which the motor race tests also import, sets an EditText's text directly. The query
- * helpers city and result act out the city picker and the result screen.
+ * sent. type, which the motor race tests also import, sets an EditText's text directly. For the
+ * query, violations writes the data file, prefix and city act out the plate prefix and city
+ * pickers, car types a car's three numbers and result acts out the result screen.
  */
 package com.car.cslm;
 
@@ -113,6 +114,39 @@
         }
     }
 
+    /**
+     * Writes a temporary tab-separated file with two city rows and the violation records of two
+     * cars, and names it in the cslm.violations property, through which the query reads it. The
+     * caller clears the property when it is done.
+     */
+    private static void violations() throws Exception {
+        java.io.File data = java.io.File.createTempFile("violations", ".tsv");
+        java.nio.file.Files.write(data.toPath(), String.join("\n",
+                "city\t1\t湖北\t武汉\t6\t6\t0",
+                "city\t2\t北京\t北京\t6\t-1\t0",
+                "record\t京A12345\tE00654321\tLFV0000123456\t3\t2026-11-01 10:00\t二环路\t闯红灯\t200",
+                "record\t京A12345\tE00654321\tLFV0000123456\t6\t2026-11-02 09:00\t长安街\t超速\t150",
+                "record\t京B99999\tE00111111\tLFV0000222222\t2\t2026-11-03 08:00\t三环路\t压线\t100").getBytes("UTF-8"));
+        System.setProperty("cslm.violations", data.getPath());
+    }
+
+    /** Picks the first plate prefix of the query's short-name grid. */
+    private static void prefix(WeizhangActivity query) throws Exception {
+        click(query, R.id.btn_cpsz);
+        Intent plate = next(query);
+        ShortNameList shortNames = open(ShortNameList.class, new Intent(plate));
+        Tap.row((GridView) shortNames.findViewById(R.id.gv_short_name), 0);
+        // Passes the grid's result back, setting the prefix that goes with the plate typed later.
+        shadowOf(query).receiveResult(plate, Activity.RESULT_OK, shadowOf(shortNames).getResultIntent());
+    }
+
+    /** Types a car's plate without its prefix, and the ends of its frame and engine numbers. */
+    private static void car(WeizhangActivity query, String plate, String frame, String engine) {
+        type(query, R.id.chepai_number, plate);
+        type(query, R.id.chejia_number, frame);
+        type(query, R.id.engine_number, engine);
+    }
+
     /** Picks a row of the query's city list. */
     private static void city(WeizhangActivity query, int row) throws Exception {
         click(query, R.id.cx_city);
@@ -138,40 +172,23 @@
 
     @Test
     public void aViolationQueryFindsTheRecordsOfTheCarInTheCityWithTheDigitsItAsksFor() throws Exception {
-        // Writes a temporary tab-separated file with two city rows and three violation records,
-        // which the query reads through the cslm.violations property.
-        java.io.File data = java.io.File.createTempFile("violations", ".tsv");
-        java.nio.file.Files.write(data.toPath(), String.join("\n",
-                "city\t1\t湖北\t武汉\t6\t6\t0",
-                "city\t2\t北京\t北京\t6\t-1\t0",
-                "record\t京A12345\tE00654321\tLFV0000123456\t3\t2026-11-01 10:00\t二环路\t闯红灯\t200",
-                "record\t京A12345\tE00654321\tLFV0000123456\t6\t2026-11-02 09:00\t长安街\t超速\t150",
-                "record\t京B99999\tE00111111\tLFV0000222222\t2\t2026-11-03 08:00\t三环路\t压线\t100").getBytes("UTF-8"));
-        // Set before the query screen opens and cleared in finally, so later tests never see this
-        // file.
-        System.setProperty("cslm.violations", data.getPath());
+        // Set up before the query screen opens and cleared in finally, so later tests never see
+        // this file.
+        violations();
         try {
             WeizhangActivity query = open(WeizhangActivity.class, fromNotes(5));
             click(query, R.id.btn_query);
             // A query with no city is refused with 请选择查询地.
             assertEquals("请选择查询地", ShadowToast.getTextOfLatestToast());
 
-            click(query, R.id.btn_cpsz);
-            Intent plate = next(query);
-            ShortNameList shortNames = open(ShortNameList.class, new Intent(plate));
-            Tap.row((GridView) shortNames.findViewById(R.id.gv_short_name), 0);
-            // Passes the short-name grid's result back, setting the plate prefix that goes with
-            // the typed A12345.
-            shadowOf(query).receiveResult(plate, Activity.RESULT_OK, shadowOf(shortNames).getResultIntent());
+            prefix(query);
             city(query, 0);
             assertEquals("武汉", text(query, R.id.cx_city));
             assertEquals("请输入车架号后6位", ((EditText) query.findViewById(R.id.chejia_number)).getHint().toString());
 
-            type(query, R.id.chepai_number, "A12345");
-            // The digits typed are the ends of the first car's numbers: LFV0000123456 ends in
-            // 123456 and E00654321 ends in 654321.
-            type(query, R.id.chejia_number, "123456");
-            type(query, R.id.engine_number, "12345");
+            // The first car's frame number LFV0000123456 ends in 123456 and its engine number
+            // E00654321 ends in 654321, which is typed further down.
+            car(query, "A12345", "123456", "12345");
             click(query, R.id.btn_query);
             // A five-digit engine number is refused, since this city asks for its last six digits.
             assertEquals("输入发动机号后6位", ShadowToast.getTextOfLatestToast());
@@ -190,13 +207,42 @@
             // A wrong engine number, or below a wrong plate with the right engine, finds nothing
             // and shows the empty label.
             assertEquals(0, result(query).getAdapter().getCount());
-            type(query, R.id.engine_number, "654321");
-            type(query, R.id.chepai_number, "A54321");
+            // So does a wrong frame number when the plate and the engine are right.
+            car(query, "A12345", "999999", "654321");
+            assertEquals(0, result(query).getAdapter().getCount());
+            car(query, "A54321", "123456", "654321");
             assertEquals(0, result(query).getAdapter().getCount());
 
             city(query, 1);
             // Picking the second city switches the frame-number hint to the full number.
             assertEquals("请输入完整车架号", ((EditText) query.findViewById(R.id.chejia_number)).getHint().toString());
+        } finally {
+            System.clearProperty("cslm.violations");
+        }
+    }
+
+    @Test
+    public void aViolationQueryNeedsAllThreeNumbersToBelongToOneCar() throws Exception {
+        violations();
+        try {
+            WeizhangActivity query = open(WeizhangActivity.class, fromNotes(5));
+            prefix(query);
+            city(query, 0);
+
+            // The second car, with E00111111 and LFV0000222222, has a single record.
+            car(query, "B99999", "222222", "111111");
+            ListView found = result(query);
+            assertEquals(1, found.getAdapter().getCount());
+            View only = found.getAdapter().getView(0, null, found);
+            assertEquals("计2分, 罚100元", text(only, R.id.wz_money));
+            assertEquals("三环路", text(only, R.id.wz_addr));
+
+            // Every number below is stored, but one of each three is the first car's: its frame
+            // number, then its engine number.
+            car(query, "B99999", "123456", "111111");
+            assertEquals(0, result(query).getAdapter().getCount());
+            car(query, "B99999", "222222", "654321");
+            assertEquals(0, result(query).getAdapter().getCount());
         } finally {
             System.clearProperty("cslm.violations");
         }
